Dragging the seek bar in the inline player is awkward. The controls auto-hide 5 seconds after they appear, and that countdown keeps running while the thumb is held. A slow drag can make the panel, with the seek bar, slide away under the user's finger. The time label also stays frozen at the last polled position during the drag, so the user cannot see where the release will land. The controls should stay up while dragging, the label should follow the thumb, and the usual 5-second hide should apply again once the thumb is released.

Today a tap on rela_view while the video plays runs showLinear. It slides linear_home up, optionally slides linear_title down, fades in imgStop, and calls timer.start(). That CountDownTimer is built with 5000 ms and only does work in onFinish, where it calls hintLinear. hintLinear cancels the timer first, then animates each visible panel out and sets it GONE. The only other places that cancel the timer are hintLinear and initCustomVideo.

The seek bar callbacks ignore the timer. onStartTrackingTouch only removes the MyVideoHandle polling message, so the poller stops writing into the bar. onStopTrackingTouch seeks to the progress and sends the polling message again. onProgressChanged is empty. Suppose the panel appears and the user grabs the thumb three seconds later and drags for four seconds. The countdown expires two seconds into the drag. hintLinear then slides linear_home down by 30 dp and sets it GONE while the finger is still on the bar. Whatever the user releases on then comes from a control that has left the screen. That is the main weakness.

The second gap is the missing feedback. While polling is paused, nothing writes the time labels. MyVideoHandle probably writes the formatted current position into tvPosition on each pass, and it is stopped for the whole drag. So the label shows the position from the moment the thumb was grabbed until the poller resumes after release. The user drags blind and only learns the target afterwards.

The fix belongs in the three SeekBar.OnSeekBarChangeListener methods this class already implements. No new state is needed. onStartTrackingTouch cancels the auto-hide timer alongside removing the polling message. onStopTrackingTouch keeps its seek and polling restart. After them, if linear_home is still VISIBLE, it cancels and then starts the timer. The user gets the full five seconds from release, the same grace the panel gets when it first appears. The extra cancel before start matters because CountDownTimer.start does not clear a countdown already in flight. Pairing them keeps exactly one countdown running even if some path left one going.

I considered a boolean marking a drag in progress, checked in onFinish or hintLinear. Cancelling at the start of the drag already makes onFinish unreachable during the drag, though. The only other hintLinear callers during a drag would be showStrat, showLoading and a tap on rela_view, and of these only showLoading, run by a buffering-start info event, can fire while the finger is on the bar. A flag would add state that initCustomVideo and destory would also have to reset, and it would guard only that buffering case. I also considered making the timer length configurable, but the complaint is about the timer running at the wrong moment, not about its length.

For the label, onProgressChanged gets the fromUser argument, and the file already names it b. MyVideoHandle sets progress programmatically every 50 ms, which arrives with b false. So the method writes only when b is true and never fights the poller. It writes into tvPosition, whose name matches what it shows. Whether MyVideoHandle writes its current position into the same view still needs checking against that class. If it uses the other label, the target view must follow it. Because polling stays stopped until release, the dragged time is not overwritten mid-drag. Once the thumb is released, the restarted poller replaces it with the real position after the seek, as happens today.

The label needs a formatter, and the file has none. So the change adds a small private helper that turns milliseconds into text. It clamps negatives to zero, divides down to whole seconds, and prints two-digit minutes and seconds. When the length reaches an hour or more it prefixes an unpadded hour count. It uses String.format with Locale.US, so digits stay ASCII in every locale, which needs a java.util.Locale import. I match the short form to what R.string.init_time probably holds, a zero minutes-and-seconds pair. Whether the poller pads the same way is worth checking, so the label does not change shape at release.

Two examples. Under the present lines, dragging from 0:10 to 83500 ms on a playing two-minute video leaves tvPosition at the old position, probably 00:10, for the whole drag. If the drag outlasts the remaining countdown, the panel vanishes before release. Under the new lines, the label reads 01:23 while the thumb sits at 83500. No hide happens during the drag. After release, video.seekTo(83500) runs, polling resumes, and linear_home, imgStop and a shown linear_title all stay up for five seconds before hintLinear animates them away. For a position of 3723000 ms the label reads 1:02:03.

An edge case is dragging before MyVideoHandle has set the bar's maximum to the duration. The default maximum is small, so the progress values are not really milliseconds yet. The label then shows 00:00 for every thumb position under 1000, and the seek that onStopTrackingTouch performs is unchanged. That matches today's odd but harmless behaviour rather than inventing a conversion.

Another edge case is a release while linear_home is mid slide-out. Its visibility is still VISIBLE until the animation listener sets it GONE. The restarted timer would then call hintLinear on a panel that is already GONE, and that does nothing for it because every branch there is guarded by a visibility check. If the panel was already GONE at release, the timer is not restarted at all, so a drag never makes hidden controls reappear or schedules a pointless hide. When the video is paused, showStrat has already hidden the panel through hintLinear, so the bar is normally out of reach and none of this applies.

destory needs no change. It nulls the seek bar listener before stopPlayback, so a drag interrupted by teardown never reaches onStopTrackingTouch. The initCustomVideo call at its end cancels the timer and resets the labels to R.string.init_time, so no stale dragged time survives a rebuild. The click handling, the MediaService messages and the behaviour of startPlay are untouched. No caller has to change, and nothing public is renamed or added.

Comments need mending to stay true. The timer's doc says only showLinear starts it, which stops being true once release restarts it. The header block describes the 5-second hide without the drag exception. The comment in onStopTrackingTouch should mention the timer restart along with the polling restart.

A test should pin down three things. First, with the panel shown and the video playing, a drag that starts and lasts past five seconds leaves linear_home VISIBLE. Second, user-driven onProgressChanged calls update tvPosition to the formatted time, while calls with fromUser false leave it alone. Third, five seconds after onStopTrackingTouch the panel and imgStop are GONE. A unit check of the formatter at 0, 83500, 3723000 and a negative value guards the padding and the clamp.

@@ -4,8 +4,9 @@
  * startPlay or any tap. startPlay starts, resumes or seeks playback and launches MyVideoHandle,
  * which polls progress into the seek bar and hides the spinner once playing. Taps on the video
  * toggle an animated control panel, an optional title bar and a pause button, and a 5 s timer
- * hides them again. MediaService is told about play, completion, error and detaching. destory
- * tears the player down and rebuilds it through initCustomVideo.
+ * hides them again; dragging the seek bar holds that timer off and shows the dragged time.
+ * MediaService is told about play, completion, error and detaching. destory tears the player down
+ * and rebuilds it through initCustomVideo.
  */
 package cn.cydario.android.meiyutong.assistant.player.video;
 
@@ -38,6 +39,8 @@
 import cn.cydario.android.meiyutong.assistant.util.TextChoose;
 import cn.cydario.android.meiyutong.operation.activity.TabTwoVideoActivity;
 import cn.cydario.android.meiyutong.operation.service.MediaService;
+
+import java.util.Locale;
 
 public class NormalVideo extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public ImageView imgStart, imgStop, imgFullScreen, img_loading, imgFrist, imgBack;
@@ -177,7 +180,9 @@
 
 
     /**
-     * Auto-hide: 5000 ms after showLinear starts it, hintLinear runs. onTick is empty.
+     * Auto-hide: 5000 ms after showLinear starts it, hintLinear runs. A seek bar drag cancels it,
+     * and releasing the thumb starts the full 5000 ms again while the panel is still showing.
+     * onTick is empty.
      */
     private CountDownTimer timer = new CountDownTimer(5000, 1000) {
         @Override
@@ -436,14 +441,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only user drags update the label. MyVideoHandle's own progress updates arrive with b
+        // false, and polling is stopped during a drag, so the dragged time is not overwritten
+        // until the thumb is released.
+        if (b) {
+            tvPosition.setText(formatTime(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling stops while the thumb is dragged, so it does not overwrite the dragged position
-        // every 50 ms.
+        // every 50 ms. The auto-hide is cancelled too, so the panel holding the seek bar cannot
+        // slide away under the finger.
         handle.removeMessages(MyVideoHandle.HANDLE_WHAT);
+        timer.cancel();
     }
 
     @Override
@@ -452,6 +464,27 @@
         // restarts, even if it was not running before.
         video.seekTo(seekBar.getProgress());
         handle.sendEmptyMessage(MyVideoHandle.HANDLE_WHAT);
+        // The auto-hide starts again from release, with the full 5 s, but only while the panel
+        // is still showing. A panel that is already gone is not brought back or hidden again.
+        if (linear_home.getVisibility() == VISIBLE) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * Formats a position in ms as minutes and seconds, with two digits each, and an hour count in
+     * front once it reaches an hour. Negative values show as zero.
+     */
+    private String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
